In circle mode the uncovered area is always a true circle whose radius is half the shorter side of the crop rectangle. On a crop area that is not square, this leaves wide bands at both ends of the longer side dimmed, although they lie inside the rectangle. Screens that want a rounded frame matching a portrait or landscape crop have no way to get one. Let callers choose, from code, a rounded shape that reaches all four sides of the crop rectangle, with the outline following it. The choice is off by default, and existing circle and rectangle modes must look as they do now.

The dimmed layer knows two shapes today: the plain crop rectangle and, when mCircleDimmedLayer is on, a circle inscribed in it. The circle is described in two places. updateCircleDimmedLayer builds it into mCircularPath with addCircle, and drawDimmedLayer outlines it with drawCircle. Both take the centre of the rectangle and the smaller of width and height divided by two, so the two agree as long as the path is up to date.

That formula is right for a circle, but it ties the uncovered area to the shorter side. Take a crop rectangle from (0, 0) to (400, 300). The radius is 150 and the centre is (200, 150), so the hole runs from x = 50 to x = 350, and 50 pixels at the left and right are dimmed even at mid height. A point such as (20, 150) is 180 away from the centre and falls under the dim colour, although it is well inside the crop rectangle. The more elongated the rectangle, the larger that share becomes.

What I want is an ellipse with the rectangle as its bounds. For the same input it spans x from 0 to 400 and y from 0 to 300. The point (20, 150) then gives (180 / 200) squared, which is 0.81, so it lies inside and stays clear. A point near the corner, say (10, 10), gives roughly 0.90 plus 0.87, which is above 1, so it is still dimmed and the frame still reads as rounded. On a square rectangle the ellipse and the circle are the same shape, so the option only matters when the sides differ.

I make this a refinement of circle mode and not a third, independent mode. mCircleDimmedLayer already decides whether the path is rebuilt and whether an outline is drawn, and other code probably reads it to know that the frame is round. A second boolean, mOvalDimmedLayer, that only has meaning while the first is on keeps all of that valid. Replacing the boolean with a shape enum would be tidier in isolation, but it would change the type of a public property that callers may already set, which is too much for one extra shape.

The new property defaults to false, so anyone who never touches it goes down the circle branch with the same centre, radius and paint as before. I considered computing one bounds rectangle and feeding it to addOval and drawOval for both shapes, which would remove the repeated radius expression. I prefer to leave the addCircle and drawCircle calls exactly as they are, because then the default rendering is plainly untouched and nobody has to compare anti-aliased edges to believe it.

The outline has to change together with the path. If only updateCircleDimmedLayer learned about the ellipse, the hole would reach the sides of the rectangle while drawCircle still traced a circle of radius 150 inside it, a stray ring across the clear area. So both functions branch on the same flag, and both hand cropViewRect straight to the oval call, with the same mDimmedStrokePaint used for the outline in either case.

There is one ordering trap that already exists and now has a second trigger. The path is stored and only rebuilt by updateCircleDimmedLayer, while the outline is computed from the rectangle at draw time. Flipping mOvalDimmedLayer without rebuilding would therefore outline the new shape around the old hole. A custom setter cannot fix this by itself, since it has no rectangle to build from, and remembering the last one would add state for little gain. I keep the existing contract, where the caller runs updateCircleDimmedLayer after a change, and say so on the property, in the header and beside the rebuild.

I do not add a styled attribute. That would need a new entry in the resources as well, and the request is for a choice made from code. The header says that initStyle loads the mode and colour, and I extend it to say that the oval choice is not among the things it loads. A value assigned before styling is therefore kept, and a layout that sets only the existing attributes keeps its circle.

The comments need care, because several of them speak of a circle only. The header has to mention the ellipse and the extra reason to rebuild, the note on mDimmedColor has to cover both outlines, and the remark about the radius belongs inside the circle branch, where it remains true.

A test should pin the shapes by drawing onto a bitmap with a 400 by 300 rectangle. With circle mode alone, (20, 150) is dimmed; with the oval choice on and the path rebuilt, it is clear while (10, 10) stays dimmed. A further case should turn the oval choice on with circle mode off and check that the whole rectangle remains clear and no outline appears.

@@ -1,9 +1,11 @@
 /*
  * Dims everything outside the crop area, which is either the crop rectangle or a circle inscribed
- * in it, and in circle mode outlines that circle. initStyle loads the mode and color and sets up
+ * in it, and in circle mode outlines that circle. mOvalDimmedLayer stretches the circle to an
+ * ellipse that fills the rectangle; it is set from code only and initStyle does not load it.
+ * initStyle loads the mode and color and sets up
  * the stroke paint. drawDimmedLayer clips with the stored circular path and does not rebuild it,
- * so updateCircleDimmedLayer has to run after every change to the crop rectangle and before
- * drawing.
+ * so updateCircleDimmedLayer has to run after every change to the crop rectangle or to the shape,
+ * and before drawing.
  */
 package com.lorvodex.xy_crop.internal.processor
 
@@ -24,8 +26,17 @@
      */
     var mCircleDimmedLayer = false
     /**
-     * Used both for the fill outside the crop area and for the circle outline; it stays 0 until
-     * initStyle sets it.
+     * Whether the circular area is stretched to an ellipse that touches all four sides of the crop
+     * rectangle. It has an effect only while mCircleDimmedLayer is on, and for a square crop
+     * rectangle the result is the same circle.
+     *
+     * Call updateCircleDimmedLayer after changing it, otherwise the outline and the uncovered area
+     * do not match.
+     */
+    var mOvalDimmedLayer = false
+    /**
+     * Used both for the fill outside the crop area and for the circle or ellipse outline; it stays
+     * 0 until initStyle sets it.
      */
     var mDimmedColor = 0
 
@@ -56,17 +67,22 @@
         canvas.restore()
 
         if (mCircleDimmedLayer) { // Draw 1px stroke border of crop area for circular dimmed layer
-            // The radius is half the shorter side, matching updateCircleDimmedLayer. For example,
-            // a 400x300 rectangle gives a radius of 150.
-            canvas.drawCircle(
-                cropViewRect.centerX(),
-                cropViewRect.centerY(),
-                min(
-                    cropViewRect.width(),
-                    cropViewRect.height()
-                ) / 2.0f,
-                mDimmedStrokePaint
-            )
+            if (mOvalDimmedLayer) {
+                // The ellipse fills the crop rectangle, matching updateCircleDimmedLayer.
+                canvas.drawOval(cropViewRect, mDimmedStrokePaint)
+            } else {
+                // The radius is half the shorter side, matching updateCircleDimmedLayer. For
+                // example, a 400x300 rectangle gives a radius of 150.
+                canvas.drawCircle(
+                    cropViewRect.centerX(),
+                    cropViewRect.centerY(),
+                    min(
+                        cropViewRect.width(),
+                        cropViewRect.height()
+                    ) / 2.0f,
+                    mDimmedStrokePaint
+                )
+            }
         }
     }
 
@@ -87,16 +103,20 @@
 
     fun updateCircleDimmedLayer(cropViewRect: RectF) {
         // The path is rebuilt only in circle mode, so switching mCircleDimmedLayer on later also
-        // needs this call.
+        // needs this call. The same goes for changing mOvalDimmedLayer.
         if (mCircleDimmedLayer) {
             mCircularPath.reset()
-            mCircularPath.addCircle(
-                cropViewRect.centerX(), cropViewRect.centerY(),
-                min(
-                    cropViewRect.width(),
-                    cropViewRect.height()
-                ) / 2.0f, Path.Direction.CW
-            )
+            if (mOvalDimmedLayer) {
+                mCircularPath.addOval(cropViewRect, Path.Direction.CW)
+            } else {
+                mCircularPath.addCircle(
+                    cropViewRect.centerX(), cropViewRect.centerY(),
+                    min(
+                        cropViewRect.width(),
+                        cropViewRect.height()
+                    ) / 2.0f, Path.Direction.CW
+                )
+            }
         }
     }
 }
